The expense list's month tab is only checked after first stepping back a year, so nothing confirms that it opens on the current month when the year is left alone, or that its own previous and next buttons move one month at a time and bring the rows back. A test should cover plain month-by-month paging in the current year.

The month tab of the Expenses screen is reached in one place only, inside expensesByYearAndMonth. That test first clicks buttonPrev on the year view, then switches to "By Month" and expects the heading for today's month one year back. It then clicks buttonNext and waits for Travel to disappear. So the month view is exercised only on a year the test has already changed. Three things go unchecked: the tab opening on today's month when the year is untouched, buttonPrev stepping back a month in that view, and a row returning when the test steps forward again.

I want a second test for exactly that path. It seeds one Rent expense dated today and opens Expenses. It waits for Rent, switches to "By Month" and waits for the heading of today's month. It clicks buttonPrev, waits for the previous month's heading and for Rent to leave the text, clicks buttonNext and waits for Rent to come back. The heading text is built in the existing test with new SimpleDateFormat("MMMM, yyyy") plus " Expenses". The new test needs it twice more, so I move that formatting into a small static helper, monthHeading(Date), next to year(). The existing test then calls the helper too, and its expectation stays the same text. I prefer this to copying the format string, because a change to the heading would otherwise have to be made in three spots.

After the step back I do not assert straight away that the text lacks Rent. The heading can change before the rows are rebound, so a single read could still see the old row and fail. I wait for the heading with await, and then use the same Host.await(() -> !Screen.text(teacher).contains("Rent")) pattern the existing test uses after its buttonNext click. Coming back, await(teacher, "Rent") already polls until the row is shown again. The previous month comes from a Calendar with MONTH moved by -1. That handles the turn of the year: in January the heading becomes December of last year, and Calendar does the rollover. Day clamping is harmless too, because on 31 March the date becomes 28 or 29 February, and only month and year reach the heading.

Take a run in, say, July 2025. Today the first awaited heading is "July, 2025 Expenses" and Rent must show with it. After buttonPrev the test waits for "June, 2025 Expenses" and for Rent to vanish, and after buttonNext it waits for Rent again. In a January 2026 run the step back expects "December, 2025 Expenses", which also checks that paging in the month view crosses the year boundary. The existing test's expected heading does not change. If it runs on 10 May 2026 it still waits for "May, 2025 Expenses", now built by monthHeading(yearsAgo(1)).

The test relies on buttonPrev meaning "one month back" while the month tab is showing. That is probably so, since the existing test uses buttonNext in the same tab to move forward one month. No check in the file is loosened.

@@ -112,6 +112,11 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return c.get(Calendar.YEAR);
+    }
+
+    /** The month tab's heading for the month that holds the date. */
+    static String monthHeading(Date date) {
+        return new SimpleDateFormat("MMMM, yyyy").format(date) + " Expenses";
     }
 
     /**
@@ -148,11 +153,32 @@
         // The month tab is expected to open on today's month in the year now shown, so its heading
         // is this month one year back.
         tab(teacher, "By Month");
-        shown = await(teacher, new SimpleDateFormat("MMMM, yyyy").format(yearsAgo(1)) + " Expenses");
+        shown = await(teacher, monthHeading(yearsAgo(1)));
         assertTrue(shown, shown.contains("Travel"));
         // Stepping forward a month leaves last year's only expense behind.
         teacher.findViewById(R.id.buttonNext).performClick();
         Host.await(() -> !Screen.text(teacher).contains("Travel"));
+    }
+
+    @Test
+    public void monthTabStepsBackAndForward() throws Exception {
+        TeacherActivity teacher = teacher();
+        addExpense(new Date(), 12.5f, "Rent");
+        Screen.drawer(teacher, "Expenses");
+        await(teacher, "Rent");
+        // With the year left alone, the month tab opens on today's month and shows today's expense.
+        tab(teacher, "By Month");
+        String shown = await(teacher, monthHeading(new Date()));
+        assertTrue(shown, shown.contains("Rent"));
+        // One month back (into last December when today is in January) leaves the expense behind.
+        teacher.findViewById(R.id.buttonPrev).performClick();
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        await(teacher, monthHeading(previous.getTime()));
+        Host.await(() -> !Screen.text(teacher).contains("Rent"));
+        // One month forward brings it back.
+        teacher.findViewById(R.id.buttonNext).performClick();
+        await(teacher, "Rent");
     }
 
     @Test
